On a results tab (status "23"), the day the user chooses does not last. Each time the date strip is reloaded, for instance on pull-to-refresh or when coming back to the page, the answer throws the choice away and the list jumps to the latest day or to today. Someone working through an older day has to find it again each time. A day picked on the strip or in the calendar should stay in force, highlighted and scrolled to if the strip has it, until the user switches status. With no pick, the tab should open as it does today.

The day sent with a match request lives in mDate, and several parties write to it. A tap on the strip stores the tapped bean's getUpTime() there, onTimeChange stores the calendar day, and both date replies write it as well. The trouble is in that last group: the replies treat every answer as if it were the first one, so they overwrite a day the user chose with a default.

In getRecentMatchCount, whenever at least one day qualifies, the last entry of arrays is marked selected, goes into PsimUserInstance and becomes mDate, and then fetchData runs. In getTimeData the last strip bean goes into PsimUserInstance and mDate is set to today unconditionally, again followed by fetchData. Neither method asks whether mDate already holds a deliberate choice. The strip is probably requested again on refresh and on resume, so the choice is lost at exactly the moments when the user expects to carry on.

Take a strip answer with positive counts for 2024-05-10, 2024-05-11 and 2024-05-12, all in the past. The user taps 2024-05-10, so mDate is "2024-05-10". The same three days arrive again. Under the present lines select is the bean for 2024-05-12, mDate becomes "2024-05-12", the strip scrolls to position 2 and the matches of the 12th are fetched. Under the new lines mDate stays "2024-05-10", the bean at position 0 is the only one selected, the strip scrolls to 0 and the matches of the 10th are fetched.

The value alone cannot tell me whether to keep it. mDate is never empty in practice: it holds some day even when the user has touched nothing, and after one reply it holds a default that looks just like a pick. If I simply kept mDate whenever the strip contains it, a tab left open overnight would stick to yesterday although nobody asked for that. So I need a separate flag, mDayPicked, that says where the day came from, while mDate goes on holding the day itself.

The existing isSelectCaledar is tempting, since onTimeChange already sets it, but it is the wrong signal. It belongs to the calendar path, it probably feeds into what the requests ask the server for, and setting it on a strip tap would risk changing those requests. Keeping a second copy of the picked day is another option, but then setDate and mDate could drift apart from it. With a flag beside mDate there is only one day to keep right.

The flag is set in the strip's click handler and in the "23" block of onTimeChange. I leave it unset for a calendar pick made under another status, because today entering "23" afterwards starts from the strip's default and that should not shift. For the same reason setStatus clears it as soon as the status really changes: the pick belongs to one stay on the results view, and a later return to it begins at the default day as now.

Both replies need the same work for a kept day, so it goes into one small helper, highlightPickedDay. It walks the refilled mPSimSearchTimeBeanArr, selects exactly the beans whose getUpTime() equals mDate, stores the match in PsimUserInstance and returns the position to scroll to. The beans are new objects after each answer, so the highlight has to be put back by comparing dates, and in getTimeData any selection the beans arrive with has to be cleared.

The awkward case is a calendar day the strip does not contain. onTimeChange already handles it by leaving no bean selected while mDate holds the chosen day, and I follow that: for "2024-05-01" against the three days above, the reload keeps "2024-05-01", highlights nothing and returns position 2, the end of the strip, which is where it scrolls today. If the answer is empty the position is -1 and no scroll happens, just as the size checks prevent it now; the fetch still runs with mDate.

When nothing was picked, the else branches do what the present code does: the last entry in one reply, today's date in the other. One effect goes beyond this class: PSimHomeScoreSubFragment stores the result of getSelectDate() in PsimUserInstance, and as that method probably builds its answer from mDate, it will also report the kept day after a reload. That is what we want, since the shared selection and the list then agree.

A test should feed getRecentMatchCount the same map twice with a strip tap in between and check the date of the following match request, then do likewise for getTimeData. It should also cover an untouched tab landing on its default day, an off-strip calendar day being kept with no highlight, an empty answer, and a pick being forgotten after a change of status away from "23" and back.

@@ -83,9 +83,17 @@
 
     /**
      * Day sent with every match request, in yyyy-MM-dd form. It starts as today and changes with
-     * strip taps, calendar picks, setDate and the date replies.
+     * strip taps, calendar picks and setDate. The date replies replace it only while mDayPicked is
+     * false.
      */
     public String mDate = "";
+
+    /**
+     * True once the user has picked a day in "23" mode, by a strip tap or in the calendar. The
+     * date replies then keep mDate instead of moving it to their default day. A status change
+     * clears it.
+     */
+    private boolean mDayPicked = false;
 
     @BindView(R.id.rv_time)
     RecyclerView mRvTime;
@@ -409,6 +417,7 @@
                 PsimUserInstance.getInstance().selectPSimSearchTimeBean = PSimSearchTimeBean;
                 refreshLayout.setEnableLoadMore(true);
                 mDate = PSimSearchTimeBean.getUpTime();
+                mDayPicked = true;
                 page = 1;
                 fetchData();
             });
@@ -565,19 +574,40 @@
         }
         mPSimSearchTimeBeanArr.clear();
         mPSimSearchTimeBeanArr.addAll(arrays);
-        if (!arrays.isEmpty()) {
-            // The last entry becomes the selection and mDate. The match fetch runs even when no
-            // day qualified, and then it uses the previous mDate.
-            PSimSearchTimeBean select = arrays.get(arrays.size() - 1);
+        int position = mPSimSearchTimeBeanArr.size() - 1;
+        if (mDayPicked) {
+            position = highlightPickedDay();
+        } else if (!arrays.isEmpty()) {
+            // Without a pick, the last entry becomes the selection and mDate. The match fetch runs
+            // even when no day qualified, and then it uses the previous mDate.
+            PSimSearchTimeBean select = arrays.get(position);
             select.setSelected(true);
             PsimUserInstance.getInstance().selectPSimSearchTimeBean = select;
             mDate = select.getUpTime();
         }
         fetchData();
         mPSimSearchScoreTimeAdapter.submitList(mPSimSearchTimeBeanArr);
-        if (!mPSimSearchTimeBeanArr.isEmpty()) {
-            mRvTime.scrollToPosition(mPSimSearchTimeBeanArr.size() - 1);
-        }
+        if (position >= 0) {
+            mRvTime.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the day held in mDate in the refilled strip and deselects all others. Returns the
+     * position to scroll to: that of the day, or the last one when the strip does not contain it
+     * (-1 for an empty strip).
+     */
+    private int highlightPickedDay() {
+        int position = mPSimSearchTimeBeanArr.size() - 1;
+        for (int i = 0; i < mPSimSearchTimeBeanArr.size(); i++) {
+            PSimSearchTimeBean bean = mPSimSearchTimeBeanArr.get(i);
+            bean.setSelected(TextUtils.equals(bean.getUpTime(), mDate));
+            if (bean.isSelected()) {
+                PsimUserInstance.getInstance().selectPSimSearchTimeBean = bean;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -780,13 +810,20 @@
         mPSimSearchTimeBeanArr.clear();
         mPSimSearchTimeBeanArr.addAll(arrays);
         Collections.reverse(mPSimSearchTimeBeanArr);
+
+        int position = mPSimSearchTimeBeanArr.size() - 1;
+        if (mDayPicked) {
+            position = highlightPickedDay();
+        } else {
+            if (position >= 0) {
+                PsimUserInstance.getInstance().selectPSimSearchTimeBean = mPSimSearchTimeBeanArr.get(position);
+            }
+            mDate = PsimDateUtil.getNowTime("yyyy-MM-dd");
+        }
         mPSimSearchScoreTimeAdapter.submitList(mPSimSearchTimeBeanArr);
-
-        if (mPSimSearchTimeBeanArr.size() > 0) {
-            PsimUserInstance.getInstance().selectPSimSearchTimeBean = (mPSimSearchTimeBeanArr.get(mPSimSearchTimeBeanArr.size() - 1));
-            mRvTime.scrollToPosition(mPSimSearchTimeBeanArr.size() - 1);
-        }
-        mDate = PsimDateUtil.getNowTime("yyyy-MM-dd");
+        if (position >= 0) {
+            mRvTime.scrollToPosition(position);
+        }
 
         fetchData();
     }
@@ -807,6 +844,8 @@
                 if (TextUtils.equals(strs[1], mType + "")) {
                     if (!TextUtils.equals(this.status, strs[0])) {
                         this.status = strs[0];
+                        // A picked day lasts only until the status changes.
+                        mDayPicked = false;
 
                         matchLists.clear();
                         pSimMatchAdapter.submitList(matchLists);
@@ -874,6 +913,7 @@
         page = 1;
         fetchData();
         if("23".equals(status)){
+            mDayPicked = true;
             for (PSimSearchTimeBean bean : mPSimSearchTimeBeanArr) {
                 bean.setSelected(TextUtils.equals(bean.getUpTime(), upTime));
                 if (bean.isSelected()) {
